The parse method in ManyFieldsParser is harder to follow than its job requires. The unknown-field result is stored from two separate spots, one for failure and one for success, and a change to one can easily miss the other. Loop exit is signalled in several different styles, full package names crowd the signature and body, and the comment on wire tags gives the wrong starting tag for fields 3 to 11. Please simplify the method so each concern is stated once and the comment is right. Parsed results, exceptions and the attached partial message must stay exactly as they are.

The method has one rule about unknown fields: whatever unknownFieldsBuilder has gathered must end up in message.c_3, however parsing finishes. Today that rule is written twice. An outer catch of Throwable assigns c_3 and rethrows, and a second, identical assignment follows the loop just before the return. Both are correct, but a reader has to compare them to learn that they mean the same thing, and anyone changing how the result is stored has to remember both.

A finally block is the language's own way to say this, so I want a single try around the whole loop with one assignment in its finally. The position matters. If I only swapped the outer catch for a finally where it stands now, inside the loop, unknownFieldsBuilder.f() would run after every tag instead of once at the end. I don't want to assume that f() can be called repeatedly while the builder is still collecting, so the outer try has to move outside the while. The inner try stays inside the loop, because it translates exceptions and attaches the message, which is a separate concern.

That arrangement also keeps the nesting depth at three: outer try, while, inner try, where it used to be while, try, try. The switch therefore stays at its current indentation. I considered one try with both catches and the finally around the loop, which is flatter still, but it would shift every case for little gain and bury the real change in whitespace. Moving the switch into a helper returning a boolean has the same drawback, and would need the message, the stream and the builder all passed in.

Loop exit deserves the same treatment. Tag 0 sets done and then uses continue, with a comment explaining where continue goes. A plain break leaves the switch, nothing follows it in the try, and the loop test sees done, so the outcome is identical and the explanation is no longer needed. In the default case, an if sets done to true when the builder's i method returns false. Since done is always false when an iteration begins, assigning the negated result directly gives the same value in both cases.

Take an input with field 1 as a varint and then the end of input. The stream yields tag 8, count is set, and the next tag is 0. Under the present code, done becomes true, continue goes to the loop test, the loop ends, and the assignment after it fills c_3 before the message is returned. Under the new code, done becomes true, break leaves the switch, the loop ends, and the finally block fills c_3 before the same return. In both versions f() is called once and the caller gets the same message.

Now take tag 9, which is field 1 with wire type 1 and so falls to the default case, and suppose the builder's i method throws an IOException partway through the value. At present the inner catch wraps it in an InvalidProtocolBufferException carrying the message, then the outer catch assigns c_3 and rethrows that same exception. With the new structure the inner catch does the same wrapping and the finally assigns c_3 while the exception is on its way out. If i returns false instead, done becomes true either way and the message is returned normally.

The less obvious exits match as well. A RuntimeException or Error from the stream passes both inner catches untouched, and today the outer catch still records c_3 before rethrowing; finally covers that too. If f() itself throws while another exception is propagating, its exception replaces the first one in both forms. The inner catch has a comment saying the c_3 assignment in the outer catch shows on the attached message. That remains true of the effect but names a block that goes away, so it has to point at the finally block instead.

The tag comment contradicts its own formula. It says tags are the field number times 8 plus the wire type, and then that 34 to 90 are fields 3 to 11. But 34 is 4 times 8 plus 2, which is field 4; length-delimited field 3 is 26. Someone adding a field would use this comment as a guide, so the range should start at 26. This is only a comment, and no case label changes.

The package prefix is repeated in the class declaration, the signature, the builder declaration and the cast, and importing those types makes these statements short enough to read. The names are very short, so I considered clashes: a single-type import takes precedence over a type of the same name in app.telemetry, and only a nested type inherited from d_2 could shadow one. That is probably not the case, and compiling will settle it. Settings4 keeps a static parser built with the no-argument constructor, and neither that nor the signature's types change.

A test should pin down c_3 on both ways out. One case parses a known field plus an unrecognised one to the end of input and checks the field value and the stored unknown fields. Another has the stream throw an IOException after an unknown field has been read, and checks that an InvalidProtocolBufferException arrives whose unfinished message holds the values read so far and a populated c_3. A third throws an unchecked exception and checks that it comes through unwrapped. All three should pass before and after the change.

@@ -9,10 +9,16 @@
 import java.io.IOException;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
+import xytrack.com.google.protobuf.a5_2;
+import xytrack.com.google.protobuf.d_2;
+import xytrack.com.google.protobuf.h;
+import xytrack.com.google.protobuf.i;
+import xytrack.com.google.protobuf.k3_2;
+import xytrack.com.google.protobuf.x4_2;
 
-public final class ManyFieldsParser extends xytrack.com.google.protobuf.d_2 {
+public final class ManyFieldsParser extends d_2 {
     @Override
-    public final Object a(xytrack.com.google.protobuf.i inputStream, xytrack.com.google.protobuf.k3_2 extensionRegistry)
+    public final Object a(i inputStream, k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
         // The message exists before the registry check, and a null registry throws
         // NullPointerException before any input is read.
@@ -20,24 +26,24 @@
         if (extensionRegistry == null) {
             throw new NullPointerException();
         }
-        xytrack.com.google.protobuf.x4_2 unknownFieldsBuilder = xytrack.com.google.protobuf.a5_2.d();
-        boolean done = false;
+        x4_2 unknownFieldsBuilder = a5_2.d();
 
-        // Reads fields by wire tag until end of input or an unhandled tag.
-        while (!done) {
-            try {
+        try {
+            boolean done = false;
+
+            // Reads fields by wire tag until end of input or an unhandled tag.
+            while (!done) {
                 try {
                     int readTag = inputStream.o();
                     switch (readTag) {
                         case 0:
                             done = true;
-                            // continue returns to the loop test, which now sees done and exits.
-                            continue;
+                            break;
                         // Tags are field number * 8 + wire type: 8 is field 1 as a varint and 21
-                        // is field 2 as fixed 32-bit. 34 to 90 are fields 3 to 11, all
+                        // is field 2 as fixed 32-bit. 26 to 90 are fields 3 to 11, all
                         // length-delimited except 49, which is field 6 as fixed 64-bit.
                         case 8:
-                            message.count = ((xytrack.com.google.protobuf.h) inputStream).m();
+                            message.count = ((h) inputStream).m();
                             // A field seen twice is overwritten, so the last occurrence wins.
                             break;
                         case 21:
@@ -73,24 +79,21 @@
                         // A known field number with another wire type, such as field 1 sent as tag
                         // 9, also ends up here.
                         default:
-                            if (!unknownFieldsBuilder.i(readTag, inputStream)) {
-                                done = true;
-                            }
+                            done = !unknownFieldsBuilder.i(readTag, inputStream);
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    // The attached message is this same object, so the c_3 assignment in the outer
-                    // catch also shows on it.
+                    // The attached message is this same object, so the c_3 assignment in the
+                    // finally block below also shows on it.
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
                 }
-            } catch (Throwable e) {
-                message.c_3 = unknownFieldsBuilder.f();
-                throw e;
             }
+        } finally {
+            // Runs once on every way out, so unknown fields read before a failure are kept too.
+            message.c_3 = unknownFieldsBuilder.f();
         }
 
-        message.c_3 = unknownFieldsBuilder.f();
         return message;
     }
 }
